In the pay centre, a screen that has two order requests running cannot tell which one a reply belongs to. The four order and payment parameter queries all come back as the same bean type. So do deleting and confirming an order. A failure brings only a message. The screen therefore has to guess whether an order was deleted or confirmed. While a screen handles a reply or failure from one of these six requests, it should be able to find out which request it answers. Screens that don't ask should work exactly as before.

The header comment states the gap plainly. The class passed to callback() is the only thing that separates one reply from another, and several requests pass the same class. queryOrder, wxQueryOrder, aliQueryOrder and getPayParam all use OrderPayInfo, while delOrder and confirmOrder both use ResultInfo. Branching on the bean's type works for a request with a class of its own, but it cannot work within either of these two groups. The comment even warns that a screen starting two such requests is stuck.

The cause sits in callback() itself. It receives a Class and builds a CommonCallback whose onResponse calls view.getData(response) and whose onError calls view.getDataFail(e.getMessage()). Nothing about the originating request survives to that point. The request methods know exactly which request they start, but they hand over only the bean class, so that knowledge is gone by the time the reply arrives.

Take a screen that calls delOrder and then confirmOrder before the first has answered. Today the view gets getData with a ResultInfo, then getData with another ResultInfo, in whatever order the server replies. Both calls look alike. If one request fails with an exception whose message is "timeout", the view gets getDataFail("timeout"), and that says even less, because a failure carries no bean at all.

With the change, the same two calls still arrive as getData with a ResultInfo, but during the first the presenter answers DEL_ORDER from getAnsweredRequest(), and during the second CONFIRM_ORDER, or the reverse if the replies come in the other order. The failure still arrives as getDataFail("timeout"), with the same message, and the screen can ask at that moment which of the two has failed. The mark belongs to the callback, so the order of arrival does not matter.

The direct alternative is another parameter on getData and getDataFail. I don't want that, because both belong to IPayCenterView, and every screen implementing it would have to change for a need that only some of them have. PayCenterActivity implements that interface, and several other activities create this presenter too. A value the presenter offers on request leaves all of them compiling and behaving as they do now.

I also considered the int id that onResponse and onError already receive. It looks like a natural tag, but its value is presumably decided wherever the model builds the request, and this class neither sets it nor passes it on. Relying on it would mean checking and probably changing the model. Capturing the mark in the callback keeps the whole matter where the bean class is already chosen.

Subclassing the beans per request would be a third route, since screens already branch on type. It would change what the parser is asked to create and add several empty classes just to carry a name. An enum nested in the presenter says the same thing directly, and a screen can switch on it. I name its values after the request methods, so that nobody needs a lookup table between the two.

Only the six requests that share a class get a mark. For something like createOrder, which answers as OrderInfoBean, the type already identifies a successful reply, so it keeps using the one-argument callback(), which passes null for the mark. A failure of createOrder therefore reports null: the screen learns that it was none of the six, but not which other request it was. That limit belongs in the accessor's comment, so nobody reads more into null than it means.

The value should exist only while the view is being called. If it stayed set after a reply, a click handler running later could read it and take an old answer for a current one. So each callback sets the field just before it calls the view and puts it back in a finally block. If the view throws, the exception still travels on as it does today, and the field is not left holding a stale mark.

Putting back the earlier value rather than plain null costs one local variable and covers nesting. Suppose the view starts another request from inside getData and its callback fires before that call returns, perhaps because something fails immediately. The inner callback shows its own mark, and when it finishes the outer one sees its own again. Resetting to null would make the outer screen code lose its answer halfway through.

This design assumes that the view reads the value on the thread that delivers the reply, and that replies are delivered one at a time. That is probably already so, because screens update their widgets from getData, but it should be checked in the networking layer. A screen that posts work for later has to copy the value first, since by then the presenter will say null. The accessor's comment should mention this as well.

The behaviour around a detached view stays as it is. Both callbacks keep their view != null test, and the mark is set only inside it, so a reply for a view that has gone changes nothing at all. The remark that getMessage() can be null still holds too, and I keep it right beside the getDataFail call it explains.

Some comments stop being true and need care. The header says the class is the only distinction and that such replies cannot be told apart; both statements become false. The comment over queryOrder says that the view sees the same type for each of the four, which remains correct but should point to the way out. The one over delOrder says nothing marks which request it was, and that is precisely what changes.

A test should use a fake view that records getAnsweredRequest() inside getData and getDataFail, and a model that hands back the callbacks it is given. Starting delOrder and confirmOrder and answering them in reverse should record CONFIRM_ORDER and then DEL_ORDER. Each of the four OrderPayInfo requests should give its own value, on success and on failure, and createOrder should give null. After every delivery, including one where the view throws, the accessor should return null again.

@@ -1,9 +1,10 @@
 /*
  * Every request method passes its parameters to the model with a fresh callback from callback().
- * The class given to callback() is the only thing that tells the replies apart, so the view's
+ * For most replies the class given to callback() is what tells them apart, so the view's
  * getData must branch on the bean's type. Some requests share a class. OrderPayInfo answers the
  * plain, WeChat and Alipay order queries as well as getPayParam, and ResultInfo answers both
- * delOrder and confirmOrder. A screen that starts two requests sharing a class cannot tell their
+ * delOrder and confirmOrder. These requests also give callback() an OrderRequest, and a screen
+ * that starts two of them reads getAnsweredRequest() inside getData or getDataFail to tell their
  * replies apart. Failed requests go to getDataFail with the exception's message.
  */
 package com.galtevel.icleanpower.presenter.personal;
@@ -38,30 +39,78 @@
 public class PayCenterPresenter extends BasePresenter<IPayCenterView, PayCenterModel> {
     public static final String TAG = PayCenterPresenter.class.getSimpleName();
 
+    /**
+     * The requests whose bean class is shared with another request, named after their methods.
+     */
+    public enum OrderRequest {
+        // These four answer as OrderPayInfo.
+        QUERY_ORDER,
+        WX_QUERY_ORDER,
+        ALI_QUERY_ORDER,
+        GET_PAY_PARAM,
+        // These two answer as ResultInfo.
+        DEL_ORDER,
+        CONFIRM_ORDER
+    }
+
+    /**
+     * Set only while a reply or failure is being handed to the view.
+     */
+    private OrderRequest answeredRequest;
+
     public PayCenterPresenter() {
         setModel(new PayCenterModel());
     }
 
     /**
-     * The view field is read when the reply arrives, not when the request starts, so a view
-     * detached in between receives nothing.
+     * Tells which request the running getData or getDataFail call answers. It is null for a
+     * request that is not in OrderRequest, and null outside those two calls, so a screen that
+     * handles the reply later must keep the value itself.
+     */
+    public OrderRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * For requests whose bean class is not shared, so that the class alone identifies the reply.
      */
     private CommonCallback callback(Class<? extends BaseEntity> clazz) {
+        return callback(clazz, null);
+    }
+
+    /**
+     * The view field is read when the reply arrives, not when the request starts, so a view
+     * detached in between receives nothing. The previous answeredRequest is put back after the
+     * view returns, in case one reply is delivered while another is still being handled.
+     */
+    private CommonCallback callback(Class<? extends BaseEntity> clazz, final OrderRequest orderRequest) {
         return new CommonCallback(clazz) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "pay centre request failed", e);
                 if (view != null) {
-                    // getMessage() can be null for an exception without a message, so getDataFail
-                    // must accept null.
-                    view.getDataFail(e.getMessage());
+                    OrderRequest previous = answeredRequest;
+                    answeredRequest = orderRequest;
+                    try {
+                        // getMessage() can be null for an exception without a message, so
+                        // getDataFail must accept null.
+                        view.getDataFail(e.getMessage());
+                    } finally {
+                        answeredRequest = previous;
+                    }
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (view != null) {
-                    view.getData(response);
+                    OrderRequest previous = answeredRequest;
+                    answeredRequest = orderRequest;
+                    try {
+                        view.getData(response);
+                    } finally {
+                        answeredRequest = previous;
+                    }
                 }
             }
         };
@@ -101,22 +150,22 @@
 
     /**
      * This and the next three requests all answer as OrderPayInfo, so the view sees the same type
-     * for each of them.
+     * for each of them. getAnsweredRequest() tells which one it was.
      */
     public void queryOrder(Map<String, String> params) {
-        model.queryOrder(params, callback(OrderPayInfo.class));
+        model.queryOrder(params, callback(OrderPayInfo.class, OrderRequest.QUERY_ORDER));
     }
 
     public void wxQueryOrder(Map<String, String> params) {
-        model.wxQueryOrder(params, callback(OrderPayInfo.class));
+        model.wxQueryOrder(params, callback(OrderPayInfo.class, OrderRequest.WX_QUERY_ORDER));
     }
 
     public void aliQueryOrder(Map<String, String> params) {
-        model.aliQueryOrder(params, callback(OrderPayInfo.class));
+        model.aliQueryOrder(params, callback(OrderPayInfo.class, OrderRequest.ALI_QUERY_ORDER));
     }
 
     public void getPayParam(Map<String, String> params) {
-        model.getPayParam(params, callback(OrderPayInfo.class));
+        model.getPayParam(params, callback(OrderPayInfo.class, OrderRequest.GET_PAY_PARAM));
     }
 
     public void queryOrderList(String params) {
@@ -128,14 +177,14 @@
     }
 
     /**
-     * Deleting and confirming an order both answer as ResultInfo, with nothing marking which
-     * request it was.
+     * Deleting and confirming an order both answer as ResultInfo, which does not say which
+     * request it was. getAnsweredRequest() does.
      */
     public void delOrder(String params) {
-        model.delOrder(params, callback(ResultInfo.class));
+        model.delOrder(params, callback(ResultInfo.class, OrderRequest.DEL_ORDER));
     }
 
     public void confirmOrder(Map<String, String> params) {
-        model.confirmOrder(params, callback(ResultInfo.class));
+        model.confirmOrder(params, callback(ResultInfo.class, OrderRequest.CONFIRM_ORDER));
     }
 }
